The activity meter tests leave several edges of the reading rules unchecked. The fourteen-day cut-off is tested only at two spots of a 20-day history, with today's position never asserted. Nothing tests exactly fourteen past days or a meter with no history at all. The full read is tried only with a short history. The clock is tried only far off, never within the limit or against a different limit. Pin these cases down, so a shifted position count or a hard-wired limit cannot go unnoticed.

Today the tests check the ACTIVITY_METER read in a handful of cases. They cover a short history of three past days, a 20-day history cut to fourteen, a full read of a two-day history, optional fields in front of the steps, and a clock 30 minutes off with a 5-minute limit. Each test builds its device through meter(today, pastDays...), which wraps DeviceStandIn with model "AM-3" and serial "5". Each reads it with read(device, readAll, limit) and checks the days through assertDay. That helper compares the start of the day a given number of days back, the DataPosition and the StepCount.

The cut-off test is the weakest. It fills an array of 20 days with 1000 + i and asserts fifteen values. It then checks only values 1 and 14: yesterday at position 20 with 1000 steps, and 14 days back at position 7 with 1013 steps. Today at index 0 is never checked, although the rule stated in the first test says today takes pastDays + 1, so 21 here. Days 2 to 13 are not checked either. A reading that skipped or doubled a day in the middle would still pass, as long as both ends lined up.

The boundary of the rule itself is also missing. "The fourteen newest past days only" has two sides. With more than fourteen days the oldest ones drop. With exactly fourteen none may drop, and the oldest day must sit at position 1. An off-by-one in the comparison, such as reading thirteen whenever the count is exactly fourteen, would show only there. The other end is missing too: a meter with no past days at all, where today alone must come back at position 1.

For the full read there is one case with two past days, which gives one value at position 3. That says nothing about a long history. If the full read honoured the fourteen-day window in some way, or used a position other than pastDays + 1, a 20-day meter is where it would show.

The clock test checks only the far side of the limit. It does not show that a small offset stays at NONE, or that the limit passed to read is really used rather than a fixed five minutes.

I want a small helper that builds the past steps, since several tests need histories of 14 or 20 days with known values. The inline loop in the cut-off test does exactly this. I take it out into pastDays(count), returning 1000 + i for index i, where index 0 is yesterday. The cut-off test then keeps its meaning and its numbers, but asserts every day. Today is at position 21 with 50 steps. Each day back from 1 to 14 sits at position 21 - back with 999 + back steps. For back = 1 this gives position 20 and 1000 steps, and for back = 14 it gives position 7 and 1013 steps, the two checks the test makes now. Nothing is loosened; the loop only adds the twelve days and today between and around them.

The exact boundary gets its own test with meter(60, pastDays(14)). It expects fifteen values: today at position 15 with 60 steps, then day back at position 15 - back with 999 + back steps. Day 14 back lands at position 1 with 1013 steps. Under the present rule a 14-day meter yields all fourteen days, and this test fixes that. A meter built as meter(77), with an empty varargs array, must give one value at position 1 with 77 steps, since pastDays + 1 is 1.

For the full read I add a 20-day meter read with readAll true. Following the existing full-read test and its comment, it should give a single value, today, at position 21 with 321 steps. I keep the existing two-day case untouched and add this as a separate test, so a failure points at the long history directly.

For the clock I add two tests beside the existing one, using the same measurement of device.clock() against LocalDateTime.now() with a one-minute delta. A 2-minute offset with the 5-minute limit should report NONE and leave the device clock 2 minutes ahead. A 30-minute offset with a limit of 60 should also report NONE. The second one is the case that shows the third argument of read is the limit in minutes, as the existing comment calls it, and is not a fixed value. I expect an offset under the limit to count as in tune, going by the wording "over the 5-minute limit". I keep the offsets well away from the limit so that the time a run takes cannot tip the result.

I considered adding checks to the existing readsTodayAndThePastDays or readAllReadsTodayOnly instead of new tests. Separate tests name each rule, the window boundary, the empty history and the limit parameter, and a failure then says which rule broke. I also left the optional-fields test alone; its mask 0x43 and its bit count are already checked through the steps behind them.

Everything new calls only what the file already uses: meter, DeviceStandIn.setClockOffset and clock, read, format through assertDay, Duration and LocalDateTime. No imports change, and the helper is private to the test class.

@@ -27,6 +27,15 @@
 		return device;
 	}
 
+	/** {@code count} past days, yesterday first, with 1000 steps yesterday and one more for each older day. */
+	private static int[] pastDays(int count) {
+		int[] past = new int[count];
+		for (int i = 0; i < past.length; i++) {
+			past[i] = 1000 + i;
+		}
+		return past;
+	}
+
 	/** The day {@code back} days before today, at data position {@code position}, with its steps. */
 	private static void assertDay(JSONObject value, int back, int position, int steps) throws Exception {
 		assertEquals(format(LocalDate.now().minusDays(back).atStartOfDay()), value.getString("MeasureTime"));
@@ -53,18 +62,27 @@
 
 	@Test
 	public void readsTheFourteenNewestPastDaysOnly() throws Exception {
-		int[] past = new int[20];
-		for (int i = 0; i < past.length; i++) {
-			past[i] = 1000 + i;
-		}
-
-		// Only today and the 14 newest past days are read. Yesterday sits at position 20 and 14
-		// days back at position 7.
-		JSONArray values = read(meter(50, past), false, 5).getJSONArray("values");
+		// Only today and the 14 newest past days are read. Today sits at position 21, yesterday at
+		// position 20 and 14 days back at position 7.
+		JSONArray values = read(meter(50, pastDays(20)), false, 5).getJSONArray("values");
 
 		assertEquals(15, values.length());
-		assertDay(values.getJSONObject(1), 1, 20, 1000);
-		assertDay(values.getJSONObject(14), 14, 7, 1013);
+		assertDay(values.getJSONObject(0), 0, 21, 50);
+		for (int back = 1; back <= 14; back++) {
+			assertDay(values.getJSONObject(back), back, 21 - back, 999 + back);
+		}
+	}
+
+	@Test
+	public void readsAllOfExactlyFourteenPastDays() throws Exception {
+		// With exactly 14 past days nothing is cut off, and the oldest day sits at position 1.
+		JSONArray values = read(meter(60, pastDays(14)), false, 5).getJSONArray("values");
+
+		assertEquals(15, values.length());
+		assertDay(values.getJSONObject(0), 0, 15, 60);
+		for (int back = 1; back <= 14; back++) {
+			assertDay(values.getJSONObject(back), back, 15 - back, 999 + back);
+		}
 	}
 
 	@Test
@@ -74,6 +92,15 @@
 
 		assertEquals(1, values.length());
 		assertDay(values.getJSONObject(0), 0, 3, 321);
+	}
+
+	@Test
+	public void readAllReadsTodayOnlyEvenWithManyPastDays() throws Exception {
+		// A long history changes nothing for a full read: today alone, at position pastDays + 1.
+		JSONArray values = read(meter(321, pastDays(20)), true, 5).getJSONArray("values");
+
+		assertEquals(1, values.length());
+		assertDay(values.getJSONObject(0), 0, 21, 321);
 	}
 
 	@Test
@@ -89,6 +116,15 @@
 	}
 
 	@Test
+	public void readsTodayAloneWithoutPastDays() throws Exception {
+		// Without any history today is the only day, at position 1.
+		JSONArray values = read(meter(77), false, 5).getJSONArray("values");
+
+		assertEquals(1, values.length());
+		assertDay(values.getJSONObject(0), 0, 1, 77);
+	}
+
+	@Test
 	public void reportsAClockOffWithoutWritingIt() throws Exception {
 		DeviceStandIn device = meter(10, 20);
 		device.setClockOffset(Duration.ofMinutes(30));
@@ -99,4 +135,24 @@
 		// A 1-minute delta absorbs the time taken by the run.
 		assertEquals(30, Duration.between(LocalDateTime.now(), device.clock()).toMinutes(), 1);
 	}
+
+	@Test
+	public void reportsNoCorrectionForAClockWithinTheLimit() throws Exception {
+		DeviceStandIn device = meter(10, 20);
+		device.setClockOffset(Duration.ofMinutes(2));
+
+		// A 2-minute offset is within the 5-minute limit, so the clock counts as in tune.
+		assertEquals("NONE", read(device, false, 5).getString("correction"));
+		assertEquals(2, Duration.between(LocalDateTime.now(), device.clock()).toMinutes(), 1);
+	}
+
+	@Test
+	public void measuresTheClockAgainstTheGivenLimit() throws Exception {
+		DeviceStandIn device = meter(10, 20);
+		device.setClockOffset(Duration.ofMinutes(30));
+
+		// The same 30-minute offset that is DIFF under a 5-minute limit is within a 60-minute one.
+		assertEquals("NONE", read(device, false, 60).getString("correction"));
+		assertEquals(30, Duration.between(LocalDateTime.now(), device.clock()).toMinutes(), 1);
+	}
 }
